The crash sender tests fail with bare exceptions or blank assertion errors, which makes a broken ACRA setup or a broken upload hard to diagnose.

- If ACRA lists no sender factory, the first test fails with an array index error.
- If a report never reaches the stub server, the second test fails with a list index error, and a missing or malformed crashreportdata field gives a JSON error.
- If the failing-upload test gets the wrong exception type, or finds no status log, it gives no hint of what happened instead.

Each failure should say what was expected and what was actually seen. No existing check should be loosened.

The three tests check the right things, but their failures explain almost nothing. In `appStartSendsReportsThroughCrashSender` the code indexes `ACRA.getConfig().reportSenderFactoryClasses()[0]` directly. If ACRA was never initialised, `getConfig()` gives a NullPointerException. If the configuration lists no factories, the index gives an ArrayIndexOutOfBoundsException. If the factory builds some other sender, `assertTrue` fails with no message and no hint of which class came back.

The second test has the same weakness in a different form. After two `send` calls it goes straight to `server.crashLogs.get(before)` and `get(before + 1)`. Suppose `before` is 3 and neither upload lands. The list still has size 3, and the test dies with an IndexOutOfBoundsException that says nothing about uploads. With these lines, the first sign of a lost report is a collection error.

The crashreportdata check also chains `new JSONObject(sent.get("crashreportdata")).getString("APP_VERSION_NAME")`. A missing field passes null to the constructor. Malformed text throws JSONException, and so does a missing key. In each case the reader sees a JSON stack trace, not "this field was wrong". The field-by-field `assertEquals` calls carry no messages either, so a swapped username and orgid show only as expected/actual strings with no field name.

The third test catches only ReportSenderException. If CrashSender wraps a failure in a RuntimeException instead, the test errors out with that exception. It never says that the contract is to raise ReportSenderException so ACRA keeps the report.

The log check folds everything into one boolean, `logged`. When it is false, `assertTrue(logged)` reports nothing, though the useful fact is what CrashSender did log. The loop also calls `item.tag.endsWith(...)` without a null check. Robolectric log items can carry a null tag, and then the test dies with a NullPointerException unrelated to CrashSender.

My approach is to keep every existing assertion with its exact expected values and order. I turn each silent or accidental failure into an explicit, described one.

For the factory test, I first assert that `ACRA.getConfig()` is not null. Then I assert that the factory array is non-empty before indexing it. The final `instanceof` check becomes an `assertTrue` whose message names the factory class and the sender class it produced, or "null". That needs a `ReportSender` local, so `org.acra.sender.ReportSender` joins the imports, along with `assertNotNull`.

For the upload test, I add `assertEquals` on `server.crashLogs.size()` against `before + 2`, placed before anything is read from the list. In the lost-upload case above (`before` of 3, size still 3), the failure now reads "expected:<5> but was:<3>" with a sentence saying both reports should have reached the stub server. That exact count is stricter than the implicit "at least two" today. Each send should produce one entry, so I consider the extra strictness correct rather than risky. Every field assertion gains a message naming the field and where its value should come from; the expected values stay the same.

For crashreportdata, I pull the string out first and assert it is not null. The message lists the keys that were sent, so a renamed field is obvious. I then parse it inside a try that turns JSONException into `fail` with the raw text, which needs an `org.json.JSONException` import. The version check uses `optString("APP_VERSION_NAME", null)`, so a missing key shows up as an assertion with the expected "1.0" and an actual of null. With a well-formed report the outcome is unchanged: "1.0" parses and matches as before.

I considered wrapping each `send` in its own try as well, but that adds nothing. An unexpected ReportSenderException in the upload test already names itself in the stack trace.

For the failing-server test, the `fail` message now names the refused address, http://127.0.0.1:1/, since that is what should trigger the exception. A new `catch (RuntimeException unexpected)` rethrows it as an AssertionError naming the wrong exception type. I chain the cause with `initCause` rather than the two-argument constructor, to stay safe on older language levels. The `fail` call throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it. The finally block that restores `HttpUtil.SERVER_SETTING` stays as it is and still runs on every path.

In the log loop I skip items with a null tag and collect the messages of every item whose tag ends in CrashSender. The `logged` condition keeps its exact prefix, "statusCode： 0", with the full-width colon. If CrashSender logged "statusCode： 500" instead, the test still fails, but the message now shows that line. If nothing was logged under that tag, the message says "nothing". A test should pin down both cases: the wrong prefix fails with the logged text, and the right prefix passes exactly as today. The header comment still describes all three tests truthfully, so it needs no change.

@@ -8,6 +8,7 @@
 package com.zalterix.sdk.log.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,8 +19,10 @@
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
+import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +57,13 @@
     public void appStartSendsReportsThroughCrashSender() throws Exception {
         // ACRA is configured when the app starts under Robolectric, and the first configured
         // factory must produce a CrashSender.
-        Class<? extends ReportSenderFactory> factory = ACRA.getConfig().reportSenderFactoryClasses()[0];
-        assertTrue(factory.newInstance().create(RuntimeEnvironment.getApplication(), ACRA.getConfig()) instanceof CrashSender);
+        assertNotNull("ACRA was not initialised when the app started", ACRA.getConfig());
+        Class<? extends ReportSenderFactory>[] factories = ACRA.getConfig().reportSenderFactoryClasses();
+        assertTrue("ACRA config lists no report sender factory", factories.length > 0);
+        ReportSender sender = factories[0].newInstance().create(RuntimeEnvironment.getApplication(), ACRA.getConfig());
+        assertTrue("first report sender factory " + factories[0].getName() + " created "
+                        + (sender == null ? "null" : sender.getClass().getName()) + " instead of CrashSender",
+                sender instanceof CrashSender);
     }
 
     @Test
@@ -70,18 +78,33 @@
         // The second report, sent with no username, checks the default; orgid stays set.
         LogUtils.getInstance().username = null;
         new CrashSender().send(RuntimeEnvironment.getApplication(), report());
+        // Both reports must have arrived before their fields are read, so a lost upload fails with
+        // the count rather than an index error.
+        assertEquals("stub server should have received both crash reports", before + 2, server.crashLogs.size());
         Map<String, String> sent = server.crashLogs.get(before);
-        assertEquals("ann", sent.get("username"));
-        assertEquals("org-7", sent.get("orgid"));
+        assertEquals("username should come from LogUtils", "ann", sent.get("username"));
+        assertEquals("orgid should come from LogUtils", "org-7", sent.get("orgid"));
         // No source is set, so it is sent as an empty string.
-        assertEquals("", sent.get("source"));
+        assertEquals("unset source should be sent as an empty string", "", sent.get("source"));
         // crashname carries the report's file path and crashcontent carries its stack trace.
-        assertEquals("/data/app/crash-1.stacktrace", sent.get("crashname"));
-        assertEquals("java.lang.IllegalStateException: boom", sent.get("crashcontent"));
+        assertEquals("crashname should carry the report's file path",
+                "/data/app/crash-1.stacktrace", sent.get("crashname"));
+        assertEquals("crashcontent should carry the report's stack trace",
+                "java.lang.IllegalStateException: boom", sent.get("crashcontent"));
         // crashreportdata holds the whole report as JSON keyed by field name.
-        assertEquals("1.0", new JSONObject(sent.get("crashreportdata")).getString("APP_VERSION_NAME"));
+        String reportJson = sent.get("crashreportdata");
+        assertNotNull("crashreportdata missing from sent fields " + sent.keySet(), reportJson);
+        JSONObject reportData = null;
+        try {
+            reportData = new JSONObject(reportJson);
+        } catch (JSONException e) {
+            fail("crashreportdata is not valid JSON: " + reportJson);
+        }
+        assertEquals("crashreportdata should hold APP_VERSION_NAME",
+                "1.0", reportData.optString("APP_VERSION_NAME", null));
         // A null username is sent as an empty string rather than being left out.
-        assertEquals("", server.crashLogs.get(before + 1).get("username"));
+        assertEquals("null username should be sent as an empty string",
+                "", server.crashLogs.get(before + 1).get("username"));
     }
 
     @Test
@@ -92,19 +115,31 @@
         System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:1/");
         try {
             new CrashSender().send(RuntimeEnvironment.getApplication(), report());
-            fail("a failed upload must raise ReportSenderException");
+            fail("a failed upload to http://127.0.0.1:1/ must raise ReportSenderException");
         } catch (ReportSenderException expected) {
             // ACRA keeps the report and sends it again later
+        } catch (RuntimeException unexpected) {
+            // Any other exception means ACRA would not treat the report as unsent.
+            AssertionError error = new AssertionError("a failed upload raised " + unexpected
+                    + " instead of ReportSenderException");
+            error.initCause(unexpected);
+            throw error;
         } finally {
             // Falls back to the default server when none was set before.
             System.setProperty(HttpUtil.SERVER_SETTING, server == null ? HttpUtil.DEFAULT_SERVER : server);
         }
         boolean logged = false;
+        StringBuilder crashSenderLogs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag == null || !item.tag.endsWith("CrashSender")) {
+                continue;
+            }
+            crashSenderLogs.append('\n').append(item.msg);
             // The failure is logged under a tag ending in CrashSender with statusCode 0, as no
             // HTTP response came back.
-            logged |= item.tag.endsWith("CrashSender") && item.msg.startsWith("statusCode： 0");
+            logged |= item.msg != null && item.msg.startsWith("statusCode： 0");
         }
-        assertTrue(logged);
+        assertTrue("expected a CrashSender log starting with statusCode： 0, but CrashSender logged:"
+                + (crashSenderLogs.length() == 0 ? " nothing" : crashSenderLogs.toString()), logged);
     }
 }
